Boot scan task parameters put together with the builder cannot be given a platform. Only the public constructor accepts one, so a caller who knows the platform has to give up the named builder calls and pass a long positional argument list. Let builder users supply the platform too, so it reaches the superclass as it does through the constructor. Existing builder calls must keep giving the same objects.

The class comment describes the gap itself: the public constructor hands a platform to the superclass, while the nested Builder has no platform input. The builder's only exit is `build()`, which passes nothing but the builder to a constructor, so a platform known to the caller has no way through. The alternative is the public constructor, where several `Boolean` arguments sit next to each other and are easy to swap. Whether the superclass also offers a setter for the platform still has to be checked, but even then it would be an extra step after building.

I want the platform to be an argument of a second `build` method. The obvious alternative is one more with-method and a builder field, but then a single build path has to decide what an unset platform means. Passing null up to the superclass is not necessarily the same as never passing anything, because its no-argument constructor may choose a platform of its own. With a separate method that question does not arise: `build()` stays exactly as it is, and only a caller who names a platform takes the other route. The new method calls the public constructor, so there is still just one way for a platform to enter the object.

Take a builder with `scanPup` true and `restartTimeOut` 60. Today `build()` returns an object with those two values and no platform from the caller, and there is no call that accepts one. Afterwards `build()` returns the same, while `build(platform)` returns an object with `scanPup` true, `restartTimeOut` 60 and that platform handed to the superclass. Settings that were never given go through as null, just as the builder holds them.

The builder does not remember the platform, so one builder can produce objects for two platforms in turn without the first call affecting the second. Those objects share any list that was passed in, which the comment on `build()` already says of repeated builds. An explicit null platform goes to the superclass unchanged, the same as for someone calling the public constructor with null; I add no check, since the constructor is what defines that case. The converter that starts from `newBuilder()` needs no change. The class comment does need one, because its remark that the builder has no platform input would no longer hold.

The main risk is the order of the positional arguments: `noProgress`, `scanOrdered` and `restartRequired` share a type and stand side by side, so the compiler would not notice a swap. A test should set one setting at a time, call `build(platform)` and check that only the matching getter returns a value. A second test should fill in everything and compare the result with an object made by the public constructor from the same values, and confirm that the platform arrived, through whatever accessor the superclass offers.

@@ -2,8 +2,9 @@
  * Carries the sixteen settings of a boot-time scan task and fits them into the task-parameter
  * types through TaskParametersAbstract, which it identifies with the parametersModel string.
  * Objects come from the public constructor, which also hands a platform to the superclass, from
- * the setters, or from the nested Builder, which has no platform input. equals and hashCode
- * combine the superclass's result with all sixteen fields declared here. applyWith merges another
+ * the setters, or from the nested Builder, which collects no platform but can be given one at
+ * build time. equals and hashCode combine the superclass's result with all sixteen fields
+ * declared here. applyWith merges another
  * instance of exactly this class into this one and copies only fields that are not null, so a
  * sparse update can be laid over a stored full set of settings.
  */
@@ -529,6 +530,32 @@
         public TaskParameterAvastBusinessBootScan build() {
             return new TaskParameterAvastBusinessBootScan(this);
         }
+
+        /**
+         * Builds from the same values as build(), but through the public constructor, so the given
+         * platform reaches the superclass. The builder does not keep the platform; a later call
+         * can name a different one.
+         */
+        public TaskParameterAvastBusinessBootScan build(StationPlatform platform) {
+            return new TaskParameterAvastBusinessBootScan(
+                    platform,
+                    areas,
+                    exclusions,
+                    sensitivity,
+                    scanPup,
+                    packers,
+                    flags,
+                    storeResults,
+                    abortable,
+                    protectSystem,
+                    defaultAction,
+                    packFileAction,
+                    noProgress,
+                    scanOrdered,
+                    restartRequired,
+                    restartMessage,
+                    restartTimeOut);
+        }
     }
 
 }
